The relocation sheet tests read `server.store.profileUpdates` and press save too early. The save test presses save right after clicking the option, without making sure the choice has registered. It also accepts the first update that arrives, so a duplicate sent slightly later goes unnoticed. The back test asserts that nothing was sent as soon as the alert shows, so a late request would be missed. Both tests should act only on a choice that has registered, and both should judge what was sent only after late requests have had a reasonable time to arrive.

The two tests treat the same click differently. The back test clicks the `DESIRABLE` option and then waits until that node reports `Selected == true`, and its comment explains that back could otherwise close the sheet with no change. The save test clicks the same option and goes straight on to `edit_relocation_save`. Whatever makes the wait necessary before back makes it necessary before save too, so the save test contains a race that its neighbour already avoids.

The effect on the save test is easy to follow from the seeded values. The profile starts as `no_relocation`, and the test expects `relocation_desirable`. If save is handled while the old kind is still selected, the sheet either has nothing to save or sends `no_relocation`. In the first case the wait on `profileUpdates` has nothing to find, and in the second the comparison fails. Either way the failure points at the save, although the real cause is that the test pressed save too soon.

The second weakness is in how both tests read `profileUpdates`. The save test's own comment says that a save reaches the server after the click returns. The back test ignores this: once the alert's discard button is found, it compares the list with an empty list at once. Suppose the sheet wrongly sends an update on back and it arrives 50 ms after the alert shows. Under the present lines the list is still empty at the comparison, and the test passes in spite of the bug it exists to catch.

The save test has the mirror image of that problem. It waits until `profileUpdates` is not empty and then calls `single()`, which is meant to prove that exactly one update was sent. If the sheet sends the save twice and the second request lands 50 ms after the first, the list holds one entry when `single()` runs, so the test passes. With a pause before the read, the list holds two entries and `single()` throws. A correct sheet still gives one entry whose id is `relocation_desirable`, so that outcome does not change.

For the selection, I move the click and its wait into one helper that both tests call. Copying the wait into the save test would also work, but the two copies could drift apart. The explanation moves with the code, and I word it to cover save as well as back.

For the late requests, waiting on a condition does not help, because the absence of a further request has no event to wait for. A bounded quiet period is the practical choice. Idling the main looper alone is not enough, since the request probably travels on another thread in real time, while `idleFor` advances only the looper's clock. Each round therefore idles the looper, so that delayed work on it can start, and then sleeps, so that a request can reach the server. Ten rounds of 50 ms cost each test about half a second of real time.

This stays a bounded check and not a proof: a request slower than that half second would still be missed. I accept the limit, because the server stand-in is started by the test class itself and should answer quickly, and a longer pause would slow every run. In the save test the existing wait for a first update has to stay in front of the pause. Otherwise a slow but correct save could be judged before it arrives.

No assertion is loosened, and the expected values stay as they are. The tests should now pin down three things: back with a change sends nothing even shortly after the alert appears, save acts on the registered choice, and one press of save yields one update. The class comment should also say that the saved choice arrives exactly once and that both tests allow for late requests.

@@ -5,7 +5,8 @@
  * activity, refreshes the user and waits for the profile. openSheet opens the sheet through
  * ProfileDependencies and lets its animation finish. One test checks the unsaved-changes alert on
  * back with nothing sent. The other checks that a saved choice arrives in
- * server.store.profileUpdates.
+ * server.store.profileUpdates exactly once. Both give late requests time to arrive before they
+ * read that list.
  */
 package ru.hh.applicant.feature.profile.presentation.screens.edit_relocation
 
@@ -79,10 +80,7 @@
         awaitNode(activity) { it.tag() == "edit_relocation_option_Не готов к переезду" }
         // Clicks the relocation_desirable option, which differs from the no_relocation kind seeded
         // in openProfile, so the sheet now holds an unsaved change.
-        awaitNode(activity) { it.tag() == DESIRABLE }.click()
-        // Waiting for Selected == true makes sure the click has landed before back is pressed;
-        // otherwise back could close the sheet with no change.
-        awaitNode(activity) { it.tag() == DESIRABLE && it.config.getOrNull(SemanticsProperties.Selected) == true }
+        chooseDesirable(activity)
 
         // Goes through the activity's back dispatcher as a system back press would.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -90,6 +88,8 @@
         // The alert's discard choice is found as a clickable node carrying that text; see
         // isButton.
         awaitNode(activity) { it.isButton("Не сохранять") }
+        // An update wrongly sent on back could still be on its way when the alert shows.
+        letRequestsArrive()
         // openProfile cleared profileUpdates, so any entry here would have come from the sheet
         // while the alert was up.
         assertEquals(emptyList<Any>(), server.store.profileUpdates)
@@ -98,11 +98,14 @@
     @Test
     fun `a kind chosen and saved reaches the server's profile`() {
         val activity = openSheet()
-        awaitNode(activity) { it.tag() == DESIRABLE }.click()
+        chooseDesirable(activity)
         awaitNode(activity) { it.tag() == "edit_relocation_save" }.click()
         // The save reaches the server after the click returns, so the test waits on the store
         // rather than on the screen.
         awaitShown(activity) { server.store.profileUpdates.isNotEmpty() }
+        // The wait above ends with the first update; a duplicate would arrive only after it, and
+        // single() below has to see it.
+        letRequestsArrive()
 
         // single() also fails unless exactly one update was sent; relocation.type.id is read from
         // its JSON, and a missing key anywhere yields null and fails the comparison.
@@ -119,6 +122,27 @@
         // The sheet's opening animation ends before it is used.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
         return activity
+    }
+
+    /** Clicks the [DESIRABLE] option and returns once the sheet shows it as selected. */
+    private fun chooseDesirable(activity: ApplicantRootActivity) {
+        awaitNode(activity) { it.tag() == DESIRABLE }.click()
+        // Waiting for Selected == true makes sure the click has landed before the test goes on;
+        // otherwise back could close the sheet with no change, and save could act on the old kind.
+        awaitNode(activity) { it.tag() == DESIRABLE && it.config.getOrNull(SemanticsProperties.Selected) == true }
+    }
+
+    /**
+     * Gives requests that the sheet may have started time to reach the server. Nothing signals that
+     * no further request will come, so this is a fixed pause of about half a second.
+     */
+    private fun letRequestsArrive() {
+        repeat(10) {
+            // Delayed work on the main looper starts here, and the sleep lets a request made by it
+            // travel in real time, which idleFor does not advance.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
     }
 
     /** Signs in and loads the profile. */
